The purchase channel test types a name, comments, street, exterior number and state into the popup, but never checks that these reach the server. A save that drops one of them, or that stores the channel twice, still passes. The test should confirm that saving creates exactly one channel and that those typed values are stored with it, with failures saying which value is missing.

After the save button is clicked, the test waits until the host has heard the saved name, reads `canales_compra` and takes the last row as the new channel. The checks near the end look at the postal code and the colony. The state typed just before the click, "Ciudad de México", is not looked for afterwards, and neither are the name, comments, street and exterior number. The wait only proves that the popup reported the name, not that the row holds it.

Reading the last row also rests on an assumption that the comment states openly: rows are appended. Nothing compares the table with what it was before the click. If the table holds 3 rows and the save stores the channel twice, it ends with 5, the last row looks right and the test passes. Counting just before the click and expecting one more row closes that: 3 must become 4, and 5 fails. I compare against the count taken on the spot and not a fixed number, because other tests in the same JVM probably share the server's data.

For the values, the direct way is one `getString` per column, as the colony check does. I don't know the column names for the remaining fields from this test, and a wrong guess would fail for the wrong reason. So I look for the value under any key, going into nested objects. The street, exterior number and state are searched only inside `direccion`, which keeps those checks tighter; the name and comments are searched in the whole row, since the comments could belong to either level. For the name I use `a.guardado`, which the wait has already matched to the typed text, so the reported name and the stored one are tied together.

Types need a little care. The postal code comes back as the integer 3100, so the exterior number might be the text "1200" or the number 1200. Comparing through `String.valueOf` accepts both. A JSON null becomes the text "null" and matches none of the values. With a state stored as null, the present checks still pass; the new ones fail with "dirección sin Ciudad de México", which names the lost value straight away.

The limit of this approach is that it doesn't notice two address values swapped between columns, for instance the street saved as the state. Pinning that down needs the column names, and they should be confirmed against the server before anyone writes them here. I also expect the server to keep the text as typed, accents included; that still has to be checked by running the test. The existing checks on type, technician, postal code and colony keep their expectations.

@@ -86,12 +86,16 @@
         ((EditText) v.findViewById(R.id.etestadocanalcompra)).setText("Ciudad de México");
         ((EditText) v.findViewById(R.id.etcpcanalcompra)).setText("03100");
         Detalle.idle();
+        // Counted on the spot: other tests may already have left channels in the table.
+        int antes = ServidorStandIn.estado("canales_compra").length();
         v.findViewById(R.id.btnguardarcanalcompra).performClick();
 
         // The save goes to the server asynchronously, so the table is read only after the popup
         // has reported the saved name.
         Detalle.esperar(() -> "Ferretería Insurgentes".equals(a.guardado));
         JSONArray canales = ServidorStandIn.estado("canales_compra");
+        // One save, one channel.
+        assertEquals(antes + 1, canales.length());
         // Rows are taken to be appended, so the newest channel is the last element.
         JSONObject canal = canales.getJSONObject(canales.length() - 1);
         // Spinner position 1 is expected to be stored as type 2.
@@ -103,5 +107,31 @@
         assertEquals(3100, canal.getJSONObject("direccion").getInt("i_codigo_postal"));
         // Saved before the postal-code lookup answered: the colony list's prompt is not stored as the colony.
         assertNotEquals("Selecciona una opción", canal.getJSONObject("direccion").getString("vc_colonia"));
+        // The rest of what was typed is stored too: the reported name and the comments with the
+        // channel, the street, exterior number and state with its address.
+        for (String valor : new String[] {a.guardado, "Abre sábados"}) {
+            assertTrue("canal sin " + valor, guarda(canal, valor));
+        }
+        JSONObject direccion = canal.getJSONObject("direccion");
+        for (String valor : new String[] {"Av. Insurgentes Sur", "1200", "Ciudad de México"}) {
+            assertTrue("dirección sin " + valor, guarda(direccion, valor));
+        }
+    }
+
+    /**
+     * Whether the row, or an object nested in it, holds the value under any key. Compared as text,
+     * so a number stored as an integer matches what was typed.
+     */
+    private static boolean guarda(JSONObject fila, String valor) {
+        java.util.Iterator<String> claves = fila.keys();
+        while (claves.hasNext()) {
+            Object dato = fila.opt(claves.next());
+            if (dato instanceof JSONObject) {
+                if (guarda((JSONObject) dato, valor)) return true;
+            } else if (valor.equals(String.valueOf(dato))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
